A submenu config can nest items inside items, but the page only shows the first nested level. Anything placed deeper is silently dropped, so a menu author sees entries vanish with no hint why. Show nested items at every depth, each directly below the item that contains it, with the device and platform filtering that first-level children get today. Rows below the first nested level should be visibly stepped in, so the hierarchy can be read. Menus with at most one nested level must keep their present rows, order, ids and look.

The gap sits in how the worker thread walks the config. For each top-level node that passes the filters, it collects subNodes, either from an "Items" wrapper or from direct Item children, and loops over them. Inside that loop it builds new_entry from sn, filters it, adds a row and moves on. It never asks whether sn has children of its own. A third level is therefore parsed along with the rest of the config, but nothing ever turns it into rows.

What makes this awkward is the silence. There is no log line in the inner loop and no fallback, so a config with a deeper branch looks as if it loaded correctly, only shorter. The inner loop is also nearly a complete tree step already: it knows where children live, how to filter them and how to number them. The only thing missing is that it applies itself again.

Take a phone and a config where item A contains B, B contains C, and D follows A at the top level, all marked for mobile and Android. Today A is built with id "0", count becomes 1, B gets "1", count becomes 2, and the inner loop ends. C is never looked at, and D gets "2". The page shows A, B, D.

With the new code, addNestedRows handles A's children at depth 1 and calls itself for B's children at depth 2 before it returns. C gets "2", the method hands back 3, and D gets "3". The page shows A, B, C, D. The order is depth first, which is what puts each entry right below its container.

That example also shows the one side effect worth stating openly: where a deeper branch exists, the ids of entries after it move up, D going from "2" to "3" here. I accept this because the id is already a running position among accepted entries, and giving C a number from some other scheme would risk duplicates. Without a third level the recursive call finds no children and returns count as it received it, so the numbering is exactly what it is now.

I considered adding a third loop inside the second. It would be a smaller step, but it copies the filters and the KEEPSAKE check once more and only moves the cut-off down by one level. Recursion has no cut-off, and its depth is bounded by the nesting of the parsed config, which is a finite tree. Menus are shallow in practice, so I see no reason for an artificial limit.

The counter is the one piece of state that has to survive the recursion. I pass it in and return it instead of making it a field, since it only has meaning while one load is running. The caller then simply assigns the result, and the top-level loop carries on from the right number.

The filter conditions currently stand twice, once for entry and once for new_entry, in slightly different spelling but with the same meaning: tablet entries on a tablet, mobile entries otherwise, and Android in both cases. As nested entries now pass through a shared path at every level, I move the test into isEntryForDevice and use it in both loops. For a given entry it yields the same verdict as the three separate conditions do.

A rejected entry needs a clear rule, because it may now have a subtree. At the top level the continue already comes before the children are read, so a tablet-only item on a phone hides its children as well. I keep that rule at every depth: if B is rejected, C is not shown either, and neither consumes an id. Showing C without B would leave it hanging under an item it does not belong to.

KEEPSAKE is the subtler case. In the present inner loop a KEEPSAKE entry on a device that is not memory rich adds no row but still advances count. I preserve that, and its children are still visited, just as the top-level path goes on to read children after its own ++count. Other nested entries always become ITEM rows whatever their type; that is today's rule for the first nested level, and I extend it downward instead of inventing a new mapping for deeper ones.

Showing the rows is only half of the need, because a flat list of three levels is hard to read. Populating therefore needs to know the depth of each row. Putting the depth on MenuRow would mean changing a shared menu class, and subclassing it only works if that class allows it, which I would have to check. A SparseIntArray keyed by position in rows avoids both. It answers 0 for positions that were never stored, so the top-level code that adds rows does not need to know about it at all.

The array is created next to rows on every load and filled on the same worker thread, so it reaches populate through the same hand-off to the UI thread and the two always describe the same load. The loop in populate has to become an indexed one to look the depth up. Only the item branch uses it, since nested entries never become header or image rows.

For the look, I leave depth 0 and depth 1 exactly as the layout defines them, because existing menus should not shift. From depth 2 on, indentRow adds 16 dp per level to the left padding. On a screen with density 2, C in the example moves in by 32 pixels and a child of C by 64. Padding is the right lever here: the rows are inflated with a null parent, so they carry no margins from their layout, while padding keeps the whole row width clickable.

A test should feed the A, B, C, D config and pin the row order, the ids "0" to "3", and that only C has more left padding than its layout gives. A second case should mark B as tablet-only on a phone and expect A and D alone, with D at "1". A third should use a single nested level and check that rows, ids and padding are as today. The existing test that starts this screen with EXTRA_CONFIG needs no change, as the way the page is launched stays the same; if its config happens to contain deeper items, they will now appear.

@@ -1,6 +1,6 @@
 /*
  * Reads a title, analytics strings and a config URI from the launching intent, then downloads that
- * config on a worker thread and turns its Item nodes, plus one level of nested items, into a list
+ * config on a worker thread and turns its Item nodes, with items nested to any depth, into a list
  * of menu rows filtered by device type and platform. The rows list is built on the worker thread
  * and handed to populate on the UI thread, which inflates one view per row into listFrame;
  * populate therefore depends on listFrame having been set by populateViews. Clicking an item or
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +68,20 @@
     private static final String NODE_SECTION = "Section";
     private static final String NODE_HEADING = "Heading";
     /**
-     * Element name matched both at the top level and one level down inside each item.
+     * Element name matched both at the top level and at every level inside an item.
      */
     private static final String NODE_ITEM = "Item";
+
+    /**
+     * Extra left padding, in dp, for each level below the first nested one.
+     */
+    private static final int NESTED_INDENT_DP = 16;
+
+    /**
+     * Nesting depth by position in rows: 1 for a child of a top-level item, 2 for a grandchild and
+     * so on. Top-level rows are not stored and read as 0.
+     */
+    private SparseIntArray rowDepths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +176,14 @@
             // A fresh list replaces rows on each load; it is only read by populate after the
             // runOnUiThread hand-off below.
             rows = new ArrayList<>(nodes.size());
+            rowDepths = new SparseIntArray();
             for (Node n : nodes) {
 
                 NavigationMenuEntry entry = new NavigationMenuEntry(n, String.valueOf(count));
 
 
-                // An entry is dropped unless it is marked for the current form factor (tablet or
-                // mobile) and for Android.
-                if ((BaseConfig.isTABLET && !entry.isTabletEntry()))
-                    continue;
-
-                if ((!BaseConfig.isTABLET && !entry.isMobileEntry()))
-                    continue;
-
-                if (!entry.isAndroidEntry())
+                // A dropped entry takes everything nested in it along.
+                if (!isEntryForDevice(entry))
                     continue;
 
 
@@ -202,41 +208,9 @@
 
                 ++count;
 
-                ArrayList<Node> subNodes = new ArrayList<>();
-
-                // Children are read from an "Items" wrapper or from direct Item children, and only
-                // this one nesting level is read. Sub-entries always become ITEM rows whatever
-                // their type, apart from the KEEPSAKE memory check.
-                if (n.hasChildWithName("Items"))
-                    subNodes = n.getChildWithName("Items").getChildrenWithName(NODE_ITEM);
-                else if (n.hasChildWithName("Item"))
-                    subNodes = n.getChildrenWithName(NODE_ITEM);
-
-                if (subNodes.isEmpty())
-                    continue;
-
-                for (Node sn : subNodes) {
-
-                    NavigationMenuEntry new_entry = new NavigationMenuEntry(sn, String.valueOf(count));
-                    if (BaseConfig.isTABLET && !new_entry.isTabletEntry())
-                        continue;
-
-                    if (!BaseConfig.isTABLET && !new_entry.isMobileEntry())
-                        continue;
-
-                    if (!new_entry.isAndroidEntry())
-                        continue;
-
-                    if (new_entry.type == NavigationMenuEntry.EntryType.KEEPSAKE) {
-                        if (BaseConfig.memoryRichDevice())
-                            rows.add(new SideNavigationMenu.MenuRow(new_entry, SideNavigationMenu.MenuRow.RowType.ITEM));
-
-                    } else {
-                        rows.add(new SideNavigationMenu.MenuRow(new_entry, SideNavigationMenu.MenuRow.RowType.ITEM));
-                    }
-
-                    ++count;
-                }
+                // The nested entries take the next ids, and the following top-level item goes on
+                // from there.
+                count = addNestedRows(n, 1, count);
 
             }
 
@@ -258,13 +232,72 @@
 
 
     /**
+     * Adds the rows for everything nested in an item, depth first, so that each entry is directly
+     * followed by its own children. Returns the count to use for the next entry.
+     */
+    private int addNestedRows(Node parent, int depth, int count) {
+        ArrayList<Node> subNodes = new ArrayList<>();
+
+        // Children are read from an "Items" wrapper or from direct Item children.
+        if (parent.hasChildWithName("Items"))
+            subNodes = parent.getChildWithName("Items").getChildrenWithName(NODE_ITEM);
+        else if (parent.hasChildWithName(NODE_ITEM))
+            subNodes = parent.getChildrenWithName(NODE_ITEM);
+
+        for (Node sn : subNodes) {
+
+            NavigationMenuEntry new_entry = new NavigationMenuEntry(sn, String.valueOf(count));
+            if (!isEntryForDevice(new_entry))
+                continue;
+
+            // Nested entries always become ITEM rows whatever their type, apart from the KEEPSAKE
+            // memory check.
+            if (new_entry.type != NavigationMenuEntry.EntryType.KEEPSAKE || BaseConfig.memoryRichDevice()) {
+                rowDepths.put(rows.size(), depth);
+                rows.add(new SideNavigationMenu.MenuRow(new_entry, SideNavigationMenu.MenuRow.RowType.ITEM));
+            }
+
+            ++count;
+            count = addNestedRows(sn, depth + 1, count);
+        }
+
+        return count;
+    }
+
+    /**
+     * True if an entry is marked for the current form factor (tablet or mobile) and for Android.
+     */
+    private boolean isEntryForDevice(NavigationMenuEntry entry) {
+        if (BaseConfig.isTABLET ? !entry.isTabletEntry() : !entry.isMobileEntry())
+            return false;
+
+        return entry.isAndroidEntry();
+    }
+
+    /**
+     * Steps a row in by its depth. Top-level rows and their direct children keep the padding of
+     * their layout.
+     */
+    private View indentRow(View rowView, int depth) {
+        if (depth > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            int indent = Math.round((depth - 1) * NESTED_INDENT_DP * density);
+            rowView.setPadding(rowView.getPaddingLeft() + indent, rowView.getPaddingTop(),
+                    rowView.getPaddingRight(), rowView.getPaddingBottom());
+        }
+
+        return rowView;
+    }
+
+    /**
      * Initializes the UI
      */
     private void populate() {
 
         // Rows are appended to listFrame without clearing it first, each one inflated from the
         // layout that matches its row type.
-        for (SideNavigationMenu.MenuRow row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SideNavigationMenu.MenuRow row = rows.get(i);
             if (row.row_type == SideNavigationMenu.MenuRow.RowType.HEADER) {
                 View headerView = inflate.inflate(com.belravel.nfl.bills.R.layout.table_header_row, null);
                 listFrame.addView(getHeaderView(headerView, row));
@@ -274,7 +307,7 @@
                 listFrame.addView(getImageItemView(imageView, row));
             } else {
                 View itemView = inflate.inflate(com.belravel.nfl.bills.R.layout.table_item_row, null);
-                listFrame.addView(getItemView(itemView, row));
+                listFrame.addView(indentRow(getItemView(itemView, row), rowDepths.get(i)));
             }
 
         }
